The checks on the two order rules can pass when the app is wrong. After a refused save, the test expects the backend line to hold a quantity of 2, which is also what the open edit screen would have written, so a save that slipped through goes unnoticed. Only an accepted order is tried. A medicine missing from the catalogue is only ordered with its quantity raised, and any extra line in the placed order is ignored. Make these checks able to fail, and also cover a rejected order and a typed medicine left at its default quantity.

The refusal check has a blind spot in its data. The order is seeded as Requested with a quantity of 2, the edit screen opens on it, and the test confirms without touching anything on that screen. When the save is refused, it asserts that the line's qty is "2". But 2 is also what the screen is holding, so the assertion gives the same answer whether the backend ignored the request or wrote it and then complained.

Take a backend that writes the medicines first and checks the status afterwards. Under the present lines the row starts at "2", the faulty save writes "2", the refusal message appears, and the comparison with "2" passes. The test reads as proof that a refused save changes nothing, yet it only proves that the message is shown.

The natural fix would be to change the quantity on the edit screen before confirming. I don't want to rest on that, because I would need to know which control in the edit list raises a quantity, and that still has to be checked. The test already has another lever: it changes the seeded row directly while the screen stays open. If I move the row's quantity to "5" at the same moment as its status, the row and the screen disagree, and any write becomes plain to see.

With that, the same faulty backend turns "5" into "2" and the expectation of "5" fails. A correct refusal leaves "5" in place. I also want to catch damage outside the quantity, such as a status reset or a replaced medicine, so I take the row's text just after the pharmacy's answer and compare it after the refusal. The explicit quantity check stays ahead of it because it fails with a far shorter message.

The retry gains from the same disagreement. Today, after the successful save, the test only counts one line, and the row holds one line before the save as well, so a success message with nothing written would pass. Once the row starts the retry at "5", I can expect "2" afterwards, which is the screen's value and can only get there by being saved. This assumes the edit screen does not reload the order after a refusal; the header comment says the app only sees the change when it saves, so that should hold.

The refusal should also leave the user where they were. The retry presses the confirm button on whatever screen is current, so I assert that this is still EditOrderFragment right after the refusal. If the app ever navigates away on failure, the failure then points at the refusal instead of surfacing somewhere inside the retry.

The rule in the header comment is about any status that is not Requested, but only "Accepted" is tried. A guard that compares against that one word would satisfy the test. A second run with "Rejected" closes this. The refusal text speaks of requested orders in general, so I expect the same message for both. Whether "Rejected" is the exact word the backend uses for a declined order is probably right but worth confirming; the rule as written refuses it either way.

I considered looping over the statuses inside one test, on one open screen. The trouble is that both refusals carry an identical message, so the second wait could probably be satisfied by the first snackbar, and the row would then be inspected before the second save had finished. Each status should start its own app. Since the whole scenario begins with OrderTestSupport.start(), it fits in a private check that takes the status, with one small test per value, and a failing run names the status at fault.

The second rule has the same shape of gap. The only typed medicine has its quantity raised twice from the default of 1, so it expects "3" in the dialog and in the backend. Someone who types a name and goes straight on never touches the increase control, and that route is untested. If the quantity were only recorded when the control is pressed, "Herbal balm" with two increases would still be stored as "3" while an untouched medicine could be stored with nothing useful.

So this scenario also becomes a private check, taking the name, the number of increases and the expected quantity. "Herbal balm" with two increases still expects "3", and "Ginger syrup" with none expects "1". I pass the expected quantity in as a literal instead of computing it from the increases, because arithmetic in a test tends to repeat the logic it is meant to judge. The untouched case also pins that the dialog shows "1" when the increase control is never pressed, which agrees with the default the present comment states.

The dialog is first confirmed without a name, and the comment there says nothing is added, but the assertion beside it only looks at the toast. Later the placed order is read through its first medicine, so a blank second line in the stored order would not trouble these assertions. Asking for exactly one line in the placed order covers that. The same question comes up after the refusal and after the retry, so I put it in one small function that asserts a single line and returns it, which needs the JsonObject type from Gson, the library these rows already come from.

No existing expectation is weakened. The messages and the null medicine field are checked as before, and the count of one line after the retry moves into the shared function. The expected quantity after a refusal goes from "2" to "5" only because the row now holds 5 at that point. The header comment speaks of flipping statuses only, so it has to mention the quantity too, and say that each rule is run with several values.

@@ -2,9 +2,10 @@
  * Checks two rules of the order screens against the in-memory backend. First, a save is refused
  * while the backend row's status is not Requested, and retrying after the status changes back
  * succeeds. Second, a medicine missing from the catalogue can be added by typing its name and
- * quantity. The test flips statuses directly on the seeded order row while the edit screen stays
- * open, so the app only sees the change when it saves. Toasts and snackbars carry the messages the
- * test expects.
+ * quantity. Each rule is one private check that starts the app itself, and the tests run it with
+ * different values. The first check changes status and quantity directly on the seeded order row
+ * while the edit screen stays open, so the app only sees the change when it saves. Toasts and
+ * snackbars carry the messages the checks expect.
  */
 package com.ixtelio.patient.orders
 
@@ -13,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.ixtelio.R
 import com.ixtelio.patient.orders.OrderTestSupport.dialogWith
 import com.ixtelio.patient.orders.OrderTestSupport.line
@@ -34,6 +36,19 @@
 
     @Test
     fun anOrderThePharmacyHasAnsweredCanNoLongerBeChanged() {
+        checkSaveIsRefusedWhile("Accepted")
+    }
+
+    @Test
+    fun anOrderThePharmacyHasTurnedDownCanNoLongerBeChanged() {
+        checkSaveIsRefusedWhile("Rejected")
+    }
+
+    /**
+     * Opens a requested order of 2 for editing, turns its row to [status] and its quantity to 5
+     * behind the screen, and expects the save to be refused until the row is Requested again.
+     */
+    private fun checkSaveIsRefusedWhile(status: String) {
         val (app, patient, pharmacy) = OrderTestSupport.start()
         val order = order(app, patient, pharmacy, "Requested", line(app, 1, 2))
         OrderTestSupport.openOrders(app, 1)
@@ -43,25 +58,43 @@
         app.click(app.screen!!.requireView().findViewById<View>(R.id.btnConfirm))
         app.waitUntil { app.screen is EditOrderFragment && listCount(app, R.id.rvMedicines) == 1 }
 
-        // Meanwhile the pharmacy accepts the order: the change is refused with the server's message.
-        order.addProperty("status", "Accepted")
+        // Meanwhile the pharmacy answers the order: the change is refused with the server's message.
+        // The row's quantity leaves the screen's 2, so that a save that got through would show.
+        order.addProperty("status", status)
+        onlyLine(order).addProperty("qty", "5")
+        val answered = order.toString()
         app.click(app.screen!!.requireView().findViewById<View>(R.id.btnConfirm))
         OrderTestSupport.confirmOrder(app)
         OrderTestSupport.expectSnackbar(app, "Only a requested order can be edited.")
-        // The refused save leaves the backend line at its seeded quantity of 2.
-        assertEquals("2", order.getAsJsonArray("medicines")[0].asJsonObject.get("qty").asString)
+        // The refused save leaves the whole row as it was answered, and the edit screen open.
+        assertEquals("5", onlyLine(order).get("qty").asString)
+        assertEquals(answered, order.toString())
+        assertTrue(app.screen is EditOrderFragment)
 
         // Once the order may be changed again, confirming again saves its one medicine once.
         order.addProperty("status", "Requested")
         app.click(app.screen!!.requireView().findViewById<View>(R.id.btnConfirm))
         OrderTestSupport.confirmOrder(app)
         OrderTestSupport.expectSnackbar(app, "Order has been updated successfully.")
-        // After the refusal and the retry, the order still holds exactly one line.
-        assertEquals(1, order.getAsJsonArray("medicines").size())
+        // The retry writes the screen's 2 over the 5, and the order still holds exactly one line.
+        assertEquals("2", onlyLine(order).get("qty").asString)
     }
 
     @Test
     fun aMedicineTheCatalogueLacksIsOrderedByItsNameAndQuantity() {
+        checkTypedMedicineIsOrdered("Herbal balm", increases = 2, quantity = "3")
+    }
+
+    @Test
+    fun aMedicineTheCatalogueLacksIsOrderedAsOneWhenItsQuantityIsLeftAlone() {
+        checkTypedMedicineIsOrdered("Ginger syrup", increases = 0, quantity = "1")
+    }
+
+    /**
+     * Adds a medicine by typing its [name], raises its quantity [increases] times, places the order
+     * and expects the backend to hold that one line with [quantity].
+     */
+    private fun checkTypedMedicineIsOrdered(name: String, increases: Int, quantity: String) {
         val (app, patient, _) = OrderTestSupport.start()
         OrderTestSupport.openOrders(app, 0)
         app.click(app.screen!!.requireView().findViewById<View>(R.id.btnConfirm))
@@ -78,11 +111,10 @@
         // The refusal is a toast, not a snackbar, and nothing is added to the list.
         assertEquals("Please enter medicine name", ShadowToast.getTextOfLatestToast())
         // The name is typed into the field with the id edtQty.
-        dialog.findViewById<EditText>(R.id.edtQty).setText("Herbal balm")
-        app.click(dialog.findViewById<View>(R.id.increase))
-        app.click(dialog.findViewById<View>(R.id.increase))
-        // From the default of 1, two increases give 3.
-        assertEquals("3", dialog.findViewById<TextView>(R.id.integer_number).text.toString())
+        dialog.findViewById<EditText>(R.id.edtQty).setText(name)
+        repeat(increases) { app.click(dialog.findViewById<View>(R.id.increase)) }
+        // The quantity counts up from the default of 1, and stays there when it is left alone.
+        assertEquals(quantity, dialog.findViewById<TextView>(R.id.integer_number).text.toString())
         // With a name set, txtTitle is clicked again, and txtViewOrder then puts the line into the
         // order.
         app.click(dialog.findViewById<View>(R.id.txtTitle))
@@ -95,11 +127,18 @@
         dialogWith(app, R.id.orderIdText)
         OrderTestSupport.expectSnackbar(app, "Order has been placed successfully.")
         val placed = app.backend.table("orders").single { it.get("patient_id").asString == patient.get("id").asString }
-        val line = placed.getAsJsonArray("medicines")[0].asJsonObject
+        val line = onlyLine(placed)
         // A medicine missing from the catalogue is stored by its description and qty, and its
         // medicine field is left JSON null.
-        assertEquals("Herbal balm", line.get("description").asString)
-        assertEquals("3", line.get("qty").asString)
+        assertEquals(name, line.get("description").asString)
+        assertEquals(quantity, line.get("qty").asString)
         assertTrue(line.get("medicine").isJsonNull)
     }
+
+    /** The one medicine line of [order]; fails when the order holds none or several. */
+    private fun onlyLine(order: JsonObject): JsonObject {
+        val lines = order.getAsJsonArray("medicines")
+        assertEquals(1, lines.size())
+        return lines[0].asJsonObject
+    }
 }
